Message notifications posted through NotificationHelper can't be managed on their own. Each one gets a random id that the caller never sees, so the only way to clear it is to cancel everything. That also removes the ongoing sync, bluetooth and progress notifications. A random id can even land on 2, 3 or 4 and silently replace one of those ongoing notifications.

What's wanted:
- Message notifications never collide with the fixed ongoing ids.
- The caller gets back the id of each message, so it can remove that one message.
- There is a way to clear all message notifications while leaving the ongoing ones in place.

Today the helper posts three kinds of notification. The running and progress ones take a caller-supplied id, and the class defines fixed ids 2, 3 and 4 for bluetooth, sync and progress. A later call with the same id updates the notification in place, and cancel(id) removes it. Messages work differently. showMessageNotifi passes new Random().nextInt() as the id, and the existing comment says plainly that the id is not returned, so only cancelAll can remove it.

That leaves two concrete problems. The first is a collision. Random.nextInt() covers the whole int range, including 2, 3 and 4. If it ever returns 3 while the sync service shows its ongoing sync notification, the message replaces it. The user loses the ongoing indicator, and a later cancel(NOTIFI_ONGOING_SYNC) cancels the message instead. The odds are small, but the behaviour is wrong by construction.

The second problem is control. The upload subscriber posts statistics and altitude messages. There is no way to take those down after a sync is done, or when the app wants to refresh them, without also calling cancelAll. cancelAll removes the ongoing sync and progress notifications the background service still relies on. The app has to choose between leaving stale messages around and tearing down live status.

I want messages to get ids from a counter that starts well above the fixed ongoing ids. I pick 100 as FIRST_MESSAGE_ID, which leaves room for more fixed ids later. showMessageNotifi then returns the id it used. Its callers currently use it as a statement, so changing the return type from void to int compiles unchanged for them; they simply ignore the value. I also keep a set of the message ids this process has posted. That lets a new cancelMessages remove all of them and nothing else.

An obvious alternative is to keep Random and just retry while the value hits 2, 3 or 4. That fixes the collision but not the control problem: without tracking, there is still no way to clear messages selectively. A caller could collect returned ids itself, but every caller would duplicate that bookkeeping. The helper already owns the manager and the id scheme, so the tracking belongs here. Another option is tagging notifications with NotificationManager.notify(tag, id, ...) and cancelling by tag. That would change how the fixed-id notifications are addressed elsewhere, and cancel(tag, id) still needs the ids anyway. So a counter plus a set is the smallest thing that covers both needs.

Concurrency matters because the helper is a singleton used from a service and from an upload subscriber, probably on different threads. The counter increment and the set insertion happen together inside a synchronized block on the set. cancelMessages copies the set and clears it under the same lock, then calls mNotificationManager.cancel outside the lock, so no system call runs while holding it. cancel(id) removes the id from the set under the lock before cancelling. cancelAll clears the set as well, so the bookkeeping never claims messages that cancelAll has already removed. The set is a LinkedHashSet so cancellation follows posting order. That isn't required, but it is predictable.

The counter wraps at Integer.MAX_VALUE back to FIRST_MESSAGE_ID rather than overflowing into negative numbers. Negative numbers would be harmless to the system but could eventually sweep through 2, 3 and 4 again. Reaching the wrap point in practice is not realistic. If it happens, a very old message with the same id would be replaced, which is acceptable.

There are two edge cases to note honestly. If the user swipes a message away, its id stays in the set until cancelMessages, cancelAll or cancel(id) runs. Cancelling an id that is no longer shown is a no-op for NotificationManager, so the only cost is a few boxed integers. Also, all of this state is static and lives only as long as the process. After a restart the counter begins at 100 again. A message left over from the previous process that happened to use id 100 would be replaced by the first new message. It would also not be cleared by cancelMessages, since the new process never recorded it. Messages here are statistics summaries, so replacing a stale one is, if anything, desirable.

Take two message calls followed by the progress notification. Under the present lines, the two messages get arbitrary ids such as 1839201 and -77221, or, rarely, 4, which would then be overwritten by the progress call. Under the new lines the first message returns 100 and the second returns 101. The progress notification stays at 4. cancelMessages cancels 100 and 101, while getNotification for NOTIFI_ONGOING_PROGRESS in the sync test still finds the progress notification. Calling cancel(100) removes only the first message and drops 100 from the set. A later cancelMessages then cancels only 101.

The running and progress methods are untouched. They keep their caller-chosen ids and still update in place on repeated calls. cancel(int) keeps its signature and still cancels exactly the id given. cancelAll still removes every notification from the app. The only visible differences for existing callers are that showMessageNotifi now returns an int and that message ids are small and sequential instead of random.

The comments have to follow. The class header currently describes only the fixed ongoing ids, so it should mention that message ids come from a counter above them and can be cancelled singly or as a group. The comment inside showMessageNotifi claims the id is not returned and that only cancelAll can remove it. Both become false and get rewritten. The java.util.Random import goes away because nothing else uses it, replaced by the collection imports the tracking needs.

A test should check several things. Consecutive showMessageNotifi calls return increasing ids starting at 100, never 2, 3 or 4. After posting a message and the progress notification, cancelMessages leaves the progress notification present and removes the message. cancel with a returned id removes exactly that message. After cancelAll, a further cancelMessages does not throw and cancels nothing that was re-posted meanwhile under a fixed id.

@@ -2,7 +2,9 @@
  * Posts and cancels status-bar notifications through a NotificationManager kept in static state.
  * init must run first, which MyApp does at startup, because every show and cancel method uses the
  * stored manager. Ongoing notifications use fixed ids, so a later call with the same id replaces
- * the one shown and cancel(id) can remove it.
+ * the one shown and cancel(id) can remove it. Message notifications take ids from a counter that
+ * starts above those fixed ids; showMessageNotifi returns the id so cancel(id) can remove one
+ * message, and cancelMessages removes every message while leaving the ongoing ones in place.
  */
 package com.branolin.alphaapp;
 
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationHelper {
 
@@ -23,6 +28,15 @@
     public static final int NOTIFI_ONGOING_BLUETOOTH = 2;
     public static final int NOTIFI_ONGOING_SYNC = 3;
     public static final int NOTIFI_ONGOING_PROGRESS = 4;
+
+    /**
+     * Message notifications get ids from this counter, starting well above the fixed ongoing ids so
+     * a message can never replace the bluetooth, sync or progress notification. The set records the
+     * message ids posted by this process so they can be cancelled without touching ongoing ones.
+     */
+    private static final int FIRST_MESSAGE_ID = 100;
+    private static int sNextMessageId = FIRST_MESSAGE_ID;
+    private static final Set<Integer> sMessageIds = new LinkedHashSet<Integer>();
 
     private static Context mContext;
 
@@ -48,7 +62,21 @@
         return instance;
     }
 
-    public void showMessageNotifi(String title, String text) {
+    private static int nextMessageId() {
+        synchronized (sMessageIds) {
+            int id = sNextMessageId;
+            // Wrap back to the first message id instead of overflowing into the fixed ids.
+            sNextMessageId = (id == Integer.MAX_VALUE) ? FIRST_MESSAGE_ID : id + 1;
+            sMessageIds.add(id);
+            return id;
+        }
+    }
+
+    /**
+     * Posts a one-off message as its own notification and returns its id, which can be passed to
+     * cancel to remove just this message.
+     */
+    public int showMessageNotifi(String title, String text) {
         PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
                 new Intent(), 0);
         NotificationCompat.Builder mBuilder =
@@ -58,9 +86,11 @@
                         .setContentText(text)
                         .setContentIntent(contentIntent);
 
-        // A fresh random id per call makes each message its own notification. The id is not
-        // returned, so only cancelAll can remove it.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        // A fresh id per call makes each message its own notification. The id is recorded so
+        // cancelMessages can remove it, and returned so cancel(id) can remove it alone.
+        int id = nextMessageId();
+        mNotificationManager.notify(id, mBuilder.build());
+        return id;
     }
 
     public void showRunningNotifi(Context context, String title, String text, int res, int id) {
@@ -99,10 +129,31 @@
     }
 
     public void cancel(int id) {
+        synchronized (sMessageIds) {
+            sMessageIds.remove(id);
+        }
         mNotificationManager.cancel(id);
     }
 
+    /**
+     * Removes every message notification posted by showMessageNotifi while leaving the ongoing
+     * bluetooth, sync and progress notifications in place, unlike cancelAll.
+     */
+    public void cancelMessages() {
+        List<Integer> ids;
+        synchronized (sMessageIds) {
+            ids = new ArrayList<Integer>(sMessageIds);
+            sMessageIds.clear();
+        }
+        for (int id : ids) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
     public void cancelAll() {
+        synchronized (sMessageIds) {
+            sMessageIds.clear();
+        }
         mNotificationManager.cancelAll();
     }
 
